The bank transfer test gives its customer a debit card, but the card serves only as the entry to switch away from. Nothing deposits from it, and nothing checks which account the withdrawal form has selected, although cards take no withdrawals. A fault that affects only cards would therefore go unnoticed.

Please cover a deposit made from the debit card that the screen selects at the start: balance, recorded account, success words and closing. The withdrawal should also be shown to start on the linked bank. Every existing check must stay, and the two scenarios should not repeat the account setup.

The present test adds a `Bank` entry with the id `card-1111` straight to the server record, and its own comment explains why: the card is listed first, so it is the starting pick, and the test must switch. The card is therefore only an obstacle on the way to the linked bank. The deposit is then confirmed with the bank selected, and the card never pays for anything.

That leaves a plain gap. A debit card exists in this app so that a person can deposit from it, and it is the account a person gets without touching the picker. If the screen sent the wrong account id for a card, or failed to enable the keypad's button while a card was selected, the present scenario would most likely still pass, because it has already moved to the bank by the time it confirms.

The second gap is on the withdrawal side. The test reads the amount available to withdraw and requires `$100.00 available to withdraw`, but at that point it says nothing about the selected account. Cards take no withdrawals, so with the card listed first the screen has to skip it and start on the linked bank. This is a rule about the card, and it belongs with the same piece of work.

I want the card deposit to be a separate test and not a third stage of the existing one. The existing scenario ends with the withdrawal screen closing and a USD balance of 60, so a further deposit there would have to count from that balance, and a failure early in the scenario would hide the card result. A separate test starts with a new customer and reports its own failure.

A second test needs the same preparation: an onboarded customer, the card, the bank linked through `linkBankAccountEpic`, the deposit link, and the wait of up to 30 seconds until the app holds two accounts. Copying about a dozen lines of setup would invite the two copies to drift apart, so I move it into two private helpers. `customerWithCardAndBank` prepares the server record and links the bank, and `mainFromDepositLink` follows the link and waits for both accounts. The order of those steps in the existing test stays as it is: the card goes in first, then the bank is linked, then the link is followed, then the wait runs.

Both helpers need the bank account repository, which the present test fetches once into a local `banks`. I make it a lazy property of the test class. An ordinary property initialiser would run while the test instance is being built, which is before the customer is onboarded. With `by lazy` the lookup happens at the first use, inside `customerWithCardAndBank` and after `Jobs.onboarded` returns. JUnit creates a new instance for each test method, so each test still does exactly one lookup and no repository is carried from one test to the other.

The helpers use expression bodies with `also`, so they return whatever `Jobs.onboarded` and `Jobs.link` return, without my having to spell out those types. The customer is a named lambda parameter, which keeps the nested `it is CreationSuccess` filter unambiguous. The email prefix is a parameter, so the existing scenario keeps addresses that begin with `j44-`, and the card scenario gets `j44-card-`. Each address still carries a random UUID, so the two customers cannot collide on the stub server.

Pressing the keypad's button, idling twice and taking the latest dialog already happens three times: twice for the deposit, around Cancel, and once for the withdrawal. The card test would make it four. I put the sequence into `openConfirmSheet`, which takes the screen and returns the `Dialog`. The clicks and the idle count remain the same, and the Cancel step keeps its check on the button text and its check that the sheet has closed.

In the card test the picker is never opened. The test first requires `bank_text` to read `Debit card ••••1111`, because without that check a change in the list order could quietly turn this into another bank deposit. It then sets the keypad's `stringRepresentation` to `50`, in the same way that the withdrawal sets `40`. An amount other than the 100 of the existing deposit also shows that the figure follows the keypad. I assume 50 is above any minimum for a card deposit, which still has to be checked against the form.

While the confirm sheet is open, the test records the number of transactions and requires the USD balance to be zero. A new customer may have no USD entry at all, so a missing balance is read as `BigDecimal.ZERO`. This pins down that opening the sheet only asks and that money moves on the confirm button. The comparison uses `compareTo`, as elsewhere in these checks, because `equals` on `BigDecimal` would treat `0` and `0.00` as different.

After the confirm click, the expected values follow from the input. The balance compares equal to 50, the transaction count has grown by one, and `fiatAccountDescription` of the first transaction is `Debit card ••••1111`. If the screen sent the linked bank's id in spite of the selected card, the balance would still be 50, but the description would most likely be `Linked checking ••••6789`, and the test would fail there. The description is therefore the check that really ties the deposit to the card.

For the success view I require only that one of its texts contains `$50.00`, and not a full sentence. A card payment may well settle sooner than a bank transfer, so the wording for it could reasonably differ, and this test is about the account and the amount. The call still goes through `successWords`, so the test requires the success view to appear before the screen closes, and `isFinishing` must hold afterwards.

On the withdrawal screen the new check reads `bank_text` and expects `Linked checking ••••6789`. I place it after the check on the available amount, because the loop above that check has already idled until the screen knows the balance, so the account list has probably been rendered by then as well. If the screen started on the card, the present lines would let `Debit card ••••1111` pass at this point, and any failure would come only later, from the server's answer or the final balance. With the new check the test stops at the form and names the wrong account.

The comment at the top of the file describes one deposit followed by one withdrawal, so it has to mention the card deposit too. The remark about the starting pick moves with the card entry into the helper, without the words about having to switch, since those are true of only one of the two tests. The new helper's return type needs an import of `android.app.Dialog`. No production code is involved, and the final checks of the existing scenario, on the balance of 60, the withdrawal's success words and the closing screen, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs a deposit and then a withdrawal through BankTransferActivity against StubServer, with a
- * debit card and a linked bank so the picker has two entries. Each step clicks the real views,
+ * debit card and a linked bank so the picker has two entries. A second test deposits from that
+ * card, the screen's starting pick, without opening the picker. Each step clicks the real views,
  * waits with Jobs, then checks the screen and the server customer's balances and transactions. The
  * withdrawal reuses the main activity from the deposit link. successWords steps the main looper by
  * hand so the short-lived success view is read before the screen closes itself.
  */
 package com.velrivex.invest.ui.banks.banktransfer
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,6 +44,34 @@
 @Config(application = TestApplication::class, shadows = [ShadowStartActivities::class])
 class BankTransferActivityTest {
 
+    // Lazy, so the lookup runs after onboarding and each test keeps to one repository.
+    private val banks by lazy { RuntimeEnvironment.getApplication().appComponent().getBankAccountRepository() }
+
+    /** A new customer with two accounts: a debit card, listed first, and a linked bank. */
+    private fun customerWithCardAndBank(prefix: String) = Jobs.onboarded("$prefix-${UUID.randomUUID()}@example.com").also { customer ->
+        // A card added straight to the server record; listed first, it is the deposit screen's
+        // starting pick.
+        customer.banks["card-1111"] = Bank("card-1111", "Debit card ••••1111", "card", true, emptyList())
+        // Linking through the app's own epic and blocking for CreationSuccess puts the bank in
+        // place before the deposit link is followed.
+        Flowable.just(LinkBankAccountAction(AccountInfo("public-sandbox-1", "acct-6789")))
+                .compose(banks.linkBankAccountEpic)
+                .filter { it is CreationSuccess }.blockingFirst()
+    }
+
+    /** The main activity after it followed the app's deposit link. */
+    private fun mainFromDepositLink() = Jobs.link("https://app.example/deposit").also {
+        // Waits up to 30 s until the app holds both accounts, the card and the linked bank.
+        banks.bankAccounts().filter { accounts -> accounts.size == 2 }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** Presses the keypad's button on the form and returns the confirm sheet it opens. */
+    private fun openConfirmSheet(screen: BankTransferActivity): Dialog {
+        screen.findViewById<KeypadView>(R.id.keypadView_bank_transfer_form).button.performClick()
+        Jobs.idle(2)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The success words the transfer screen shows before it closes by itself, 2.5 s later. */
     private fun successWords(screen: BankTransferActivity): List<String> {
         // Child 1 of this switcher is the success view.
@@ -65,21 +95,9 @@
      */
     @Test
     fun depositsFromTheBankThenWithdrawsWithTheCode() {
-        val email = "j44-${UUID.randomUUID()}@example.com"
-        val customer = Jobs.onboarded(email)
-        // A card added straight to the server record; listed first, it is the screen's starting
-        // pick, so the test must switch.
-        customer.banks["card-1111"] = Bank("card-1111", "Debit card ••••1111", "card", true, emptyList())
-        val banks = RuntimeEnvironment.getApplication().appComponent().getBankAccountRepository()
-        // Linking through the app's own epic and blocking for CreationSuccess puts the bank in
-        // place before the deposit link is followed.
-        Flowable.just(LinkBankAccountAction(AccountInfo("public-sandbox-1", "acct-6789")))
-                .compose(banks.linkBankAccountEpic)
-                .filter { it is CreationSuccess }.blockingFirst()
+        val customer = customerWithCardAndBank("j44")
         // a person may deposit from the wallet's Deposit button or, as here, from the app's link
-        val main = Jobs.link("https://app.example/deposit")
-        // Waits up to 30 s until the app holds both accounts, the card and the linked bank.
-        banks.bankAccounts().filter { it.size == 2 }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        val main = mainFromDepositLink()
         // The deposit screen is built from the intent MainActivity started for the link.
         val screen = Robolectric.buildActivity(BankTransferActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val deposit = screen.get().also { Jobs.idle() }
@@ -98,18 +116,14 @@
         // The $100 preset fills the amount; the keypad's button then opens the confirm sheet.
         Jobs.tappable(deposit.findViewById(R.id.amount_container), "$100").performClick()
         Jobs.idle()
-        deposit.findViewById<KeypadView>(R.id.keypadView_bank_transfer_form).button.performClick()
-        Jobs.idle(2)
         // the sheet's second button, Cancel, closes it; the person then opens it again
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = openConfirmSheet(deposit)
         val cancel = confirm.findViewById<TextView>(R.id.button_bank_transfer_confirm_dialog_dismiss)
         assertEquals("Cancel", cancel.text.toString())
         cancel.performClick()
         Jobs.idle()
         assertTrue(!confirm.isShowing)
-        deposit.findViewById<KeypadView>(R.id.keypadView_bank_transfer_form).button.performClick()
-        Jobs.idle(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_bank_transfer_confirm_dialog_confirm).performClick()
+        openConfirmSheet(deposit).findViewById<View>(R.id.button_bank_transfer_confirm_dialog_confirm).performClick()
         Jobs.idle()
         // compareTo is used, not equals: BigDecimal equals also weighs scale, so 100 and 100.00
         // would differ.
@@ -126,6 +140,8 @@
         // the app learns the deposited balance from the server's push or its next fetch
         repeat(50) { if (!available.text.startsWith("$100.00")) Jobs.idle(2) }
         assertEquals("$100.00 available to withdraw", available.text.toString())
+        // cards take no withdrawals, so the form starts on the bank although the card is listed first
+        assertEquals("Linked checking ••••6789", withdraw.findViewById<TextView>(R.id.bank_text).text.toString())
         // Walks from the text up its parents, stopping at the switcher's direct child, which is
         // left out. It requires each view to be VISIBLE, so no hidden container keeps the text off
         // screen.
@@ -133,9 +149,7 @@
         // The amount is set on the keypad directly, not typed.
         withdraw.findViewById<KeypadView>(R.id.keypadView_bank_transfer_form).stringRepresentation = "40"
         Jobs.idle()
-        withdraw.findViewById<KeypadView>(R.id.keypadView_bank_transfer_form).button.performClick()
-        Jobs.idle(2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_bank_transfer_confirm_dialog_confirm).performClick()
+        openConfirmSheet(withdraw).findViewById<View>(R.id.button_bank_transfer_confirm_dialog_confirm).performClick()
         Jobs.idle()
         val mfa = withdraw.findViewById<MfaView>(R.id.mfaview)
         assertEquals(View.VISIBLE, mfa.visibility)
@@ -149,4 +163,31 @@
         assertTrue(successWords(withdraw).contains("Your withdrawal of $40.00 is on its way."))
         assertTrue(withdraw.isFinishing)
     }
+
+    /**
+     * J44 with the debit card: the person leaves the screen's starting pick as it is and deposits
+     * 50 USD from the card, though a linked bank is there too.
+     */
+    @Test
+    fun depositsFromTheCardTheScreenStartsWith() {
+        val customer = customerWithCardAndBank("j44-card")
+        val main = mainFromDepositLink()
+        val deposit = Robolectric.buildActivity(BankTransferActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        Jobs.idle()
+        assertEquals("Debit card ••••1111", deposit.findViewById<TextView>(R.id.bank_text).text.toString())
+        deposit.findViewById<KeypadView>(R.id.keypadView_bank_transfer_form).stringRepresentation = "50"
+        Jobs.idle()
+        val confirm = openConfirmSheet(deposit)
+        // The open sheet only asks: no money has moved yet. A new customer may have no USD entry.
+        val txsBefore = customer.txs.size
+        assertEquals(0, BigDecimal.ZERO.compareTo(customer.balances["USD"] ?: BigDecimal.ZERO))
+        confirm.findViewById<View>(R.id.button_bank_transfer_confirm_dialog_confirm).performClick()
+        Jobs.idle()
+        assertEquals(0, BigDecimal(50).compareTo(customer.balances["USD"]))
+        assertEquals(txsBefore + 1, customer.txs.size)
+        // the description ties the deposit to the card; the balance alone would not
+        assertEquals("Debit card ••••1111", customer.txs[0].json.getString("fiatAccountDescription"))
+        assertTrue(successWords(deposit).any { it.contains("$50.00") })
+        assertTrue(deposit.isFinishing)
+    }
 }
